Opening the guide is slower than it needs to be. The activity builds all four pages during start-up, before anything can be drawn, although the user sees only the first one. The cost lands on the main thread just as the screen is launching. Only the first page should be built before the guide appears. The others should be prepared afterwards without holding up input or swiping, and a quick swipe must never land on a blank page. Page order, page content, the opening page, and the start button and both agreement links must keep working as they do now.

The cost sits in initData. It calls View.inflate four times in a row, for guide_item1 through guide_item4, looks up three views in the last page, and only then creates the adapter and gives it to vpGuide. All of that is main-thread work in the activity's set-up, so the first frame waits for layout parsing and view construction of three pages that nobody is looking at yet.

ViewPager already has a notion of nearby pages, but it cannot help here. By the time setAdapter is called, the items list holds four finished view trees, so whatever the pager decides to attach, the expensive part is done. The saving has to come from what goes into that list, or from when it is filled.

One way is to replace GuidePageAdapter with an adapter that inflates on demand. I decide against it: that class is a collaborator with its own behaviour, and swapping it out from here risks changing more than the timing. Another is a list that inflates inside its get method, which would depend on how the adapter reads the list and would hide real work behind a plain lookup.

What I prefer is to keep the adapter and the list and put an empty FrameLayout in the list for each page. The adapter still receives four views in the same order, and each frame gets its content later. The layout ids move into PAGE_LAYOUTS, so position alone says which layout belongs in which frame. The first frame is filled straight away, because that page is needed at once.

Sizing needs a little care. Today each page is inflated with a null parent, so the layout parameters on its root element are dropped. I keep the null parent and then call addView on the frame, which gives the page FrameLayout's default parameters, matching the parent in both directions. Inflating directly into the frame would bring the root's own parameters into play and could change how a page looks. The price of the approach is one extra, very cheap level of nesting per page.

For the remaining pages, timing matters more than it first seems. A plain message queued during set-up can run before the first drawing pass and would bring the delay straight back. Posting through the pager is better, since a view that is not yet attached holds its posted work until it is. Each run fills one page and posts itself again, so input and drawing get a turn between pages instead of waiting for all three.

Filling a page in the middle of a swipe would trade a slow opening for a stutter. The activity already records the latest scroll state in its state field, so the background work can read it and stop when the pager is not idle. When the listener hears that the pager is idle again, it removes any pending run and posts a fresh one. The removal keeps two chains from running side by side. Once every page is filled, such a run just looks at four frames and ends.

The user can still be faster than the background work, so onPageScrolled, which does nothing today, becomes the safety net. It fills the page at the reported position, and the one after it as soon as the offset is above zero. The callback arrives as the scroll position changes, ahead of the drawing that shows it, so the incoming page has its content before it is seen. In that case the swipe pays for one inflation, which is still less than the opening pays now for three.

Take an ordinary opening. Under the present lines, four layouts are inflated before setAdapter is reached. Under the new ones, set-up inflates guide_item1 only, and three later runs fill positions 1, 2 and 3. A fourth run finds nothing empty and does not post again.

Now take a quick swipe, with the callback reporting position 0 and offset 0.1 while only the first frame is filled. Today the callback does nothing and needs to do nothing. With the new lines, position 0 is already filled and returns at once, while position 1 is inflated on the spot. When the pager settles, the background work resumes and picks up positions 2 and 3. At position 3 there is no following page, so the check against items.size() keeps the lookup in range.

The last page has the only clickable views, and their listeners are set today right after the four inflations. That wiring has to travel with the inflation, so it moves to the point where position 3 is filled, before the page is added to its frame. The start button and both links therefore never appear without their listener. A filled frame is never inflated again, so the listeners are set once and a page keeps its views when the user swipes away and back.

Lifetime is the other edge. If the activity is finishing, a pending run returns without inflating anything. If it is destroyed for another reason, the view binding probably clears vpGuide, so the posted work holds its own reference to the pager rather than reading the field again. In the worst case it fills a page that is no longer shown, which is wasteful but harmless, and the chain is at most a few runs long.

Some things change for code near this class. The entries of items become frames instead of the page roots, and three of them start out empty. The field is package-private and its type stays ArrayList<View>, so the adapter call compiles as before, but anything in the package that looks inside an entry would notice. I know of GuideActivity_ViewBinding, which is generic over this activity, and WelcomeActivity, which only starts it; neither should depend on what an entry contains, though the binding is worth a quick check. The bare LayoutInflater.from(this) call goes away too, because its result is never used, and its import goes with it.

StartJobsTest already obtains a GuideActivity, so it is a natural home for coverage. A test should pin down that right after set-up only the first entry of items has a child, and that after the main queue drains all four do. It should report position 0 with a positive offset before the drain and expect the second entry to be filled, and check that nothing is filled in the background while the state is dragging until idle is reported. Finally, it should click the start button on the last page and see the same response as today, since that is the behaviour a user would miss first.

@@ -16,10 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.example.ztkebusshipper.R;
@@ -43,12 +43,14 @@
      * Latest scroll state (idle, dragging or settling) reported by the pager's listener.
      */
     private int state;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    /**
-     * List order is page order: the page holding the start button is shown last.
+    /**
+     * Layouts in page order: the page holding the start button is shown last.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.guide_item1, R.layout.guide_item2,
+            R.layout.guide_item3, R.layout.guide_item4};
+    /**
+     * One frame per page, in the order of PAGE_LAYOUTS. A frame is empty until fillPage has
+     * inflated its layout.
      */
     ArrayList<View> items = new ArrayList<>();
 
@@ -77,32 +79,22 @@
     protected void initData() {
 
 
-        LayoutInflater.from(this);
-        view1 = View.inflate(this, R.layout.guide_item1, null);
-        view2 = View.inflate(this, R.layout.guide_item2, null);
-        view3 = View.inflate(this, R.layout.guide_item3, null);
-        view4 = View.inflate(this, R.layout.guide_item4, null);
-        // Only the last page has clickable views; the activity itself is their listener and their
-        // ids are handled in progressClick.
-        View start = view4.findViewById(R.id.start_app_btn);
-        View text_2 = view4.findViewById(R.id.text_2);
-        View text_3 = view4.findViewById(R.id.text_3);
-        start.setOnClickListener(this);
-        text_2.setOnClickListener(this);
-        text_3.setOnClickListener(this);
-
-
-        items.add(view1);
-        items.add(view2);
-        items.add(view3);
-        items.add(view4);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            items.add(new FrameLayout(this));
+        }
+        // Only the first page is needed to open the screen; the others are filled later.
+        fillPage(0);
         GuidePageAdapter adapter = new GuidePageAdapter(items);
         vpGuide.setAdapter(adapter);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // A quick swipe can reach a page before its turn, so whatever comes into view is
+                // filled here.
+                fillPage(position);
+                if (positionOffset > 0 && position + 1 < items.size()) {
+                    fillPage(position + 1);
+                }
             }
 
             @Override
@@ -113,16 +105,67 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 GuideActivity.this.state = state;
+                // Filling stops while the pager moves; only one pending run is kept.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    vpGuide.removeCallbacks(runnable);
+                    vpGuide.post(runnable);
+                }
             }
         });
         // Opens on the first page regardless of any earlier pager state.
         vpGuide.setCurrentItem(0);
+        fillRemainingPages();
 
 
         // Shows the consent dialog only while firstStart is still true.
         getDilog();
 
 
+    }
+
+    /**
+     * Fills the empty pages one per message, so that input and drawing get their turn in between.
+     * Stops while the pager moves; the page listener posts the work again once it is idle.
+     */
+    private void fillRemainingPages() {
+        // Kept in a local because the field may be cleared while a run is still pending.
+        final ViewPager pager = vpGuide;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (fillPage(i)) {
+                        pager.post(this);
+                        return;
+                    }
+                }
+            }
+        };
+        // The pager holds the work until it is attached, so it does not delay the opening.
+        pager.post(runnable);
+    }
+
+    /**
+     * Inflates a page into its frame. Returns false if the page was already there.
+     */
+    private boolean fillPage(int position) {
+        FrameLayout frame = (FrameLayout) items.get(position);
+        if (frame.getChildCount() > 0) {
+            return false;
+        }
+        View page = View.inflate(this, PAGE_LAYOUTS[position], null);
+        // Only the last page has clickable views; the activity itself is their listener and their
+        // ids are handled in progressClick.
+        if (position == PAGE_LAYOUTS.length - 1) {
+            page.findViewById(R.id.start_app_btn).setOnClickListener(this);
+            page.findViewById(R.id.text_2).setOnClickListener(this);
+            page.findViewById(R.id.text_3).setOnClickListener(this);
+        }
+        frame.addView(page);
+        return true;
     }
 
     public void getDilog() {
